The player tests only check the title and loaded page for one starting position: item 3 at index 2. Starting the player directly at a later episode is never checked. Nor is returning from such an episode to the first one through the episode list, or starting at index 0 of a cartoon with the plugin already installed. Getting the title bar up, opening the episode list, and checking title plus URL are also written out by hand each time, which other player tests would have to copy. Wanted: coverage of these starting positions, and shared checks other tests can reuse.

Today the only test that starts a player with the plugin present and a loaded list is playerPlaysEpisodesOfTheSameCartoon. It starts item 3 at index 2, reads the private m_TitleView and the web view, and asserts "数字王国 第3集" and "http://video.example/play/4/3.html". Every later episode it checks is reached through the episode list, by row touch or by item click. So the one-higher rule, where index 2 gives episode 3 and 3.html, is pinned for the starting intent at a single value. The file's own comment says index 4 giving 5.html follows the same rule, but that case is only reached through the list, never through the intent.

withoutPluginTheDialogOffersTheMarket does reach item 0 at index 0, but only after the dialog, the pause, the plugin install and the restart. A player started at index 0 with the plugin present from the beginning is never checked. Nothing checks that the list reaches row 0, the first episode, from a later one. Rows 4, 1 and 3 are chosen, never row 0.

Each title and URL check is two lines. One reads the TextView field and compares its text. The other wraps the web view in a shadow and compares getLastLoadedUrl. The pair appears four times in the episode test and once for the restarted player. Opening the episode list is eight more lines: read m_TitleBarView, idle the main looper for 3 seconds, assert the bar shows, find and click player_title_select_button_id, read m_IndexListWindow, then assert the button is selected and the list shows. Any new test that wants to switch episodes would copy all of that.

I want two package-level static helpers next to startPlayer and chooseEpisode, so that HistoryTest and others can use them as they already use startPlayer. assertEpisode takes the player, the expected title and the expected URL, and makes exactly the two assertions the tests make now. openEpisodeList performs the same steps and assertions as the episode test does today and returns the list window. The comment about delayed tasks running only as the looper's clock advances moves into it, because that is where the 3-second idle now lives.

I keep the full title and URL strings at the call sites instead of having a helper build them from an item id and an episode number. A helper that builds them would bake the one-higher rule into the test code. The tests would then check the rule against itself rather than against literal expectations, and a wrong rule could pass unnoticed. Literal strings also read the same as the existing checks.

Reusing the helpers inside playerPlaysEpisodesOfTheSameCartoon drops no check. The title is still compared at 3, 5, 2 and 4, and so is the URL. The bar is still asserted showing after 3 seconds, and the select button is still asserted selected and the list showing. The only change in that test is the order: the button check now comes before the list is read, which does not change what is asserted. The title local becomes unused and goes, but web stays, because the later taps are sent to it. titleBar also stays as a local, because the hide and show taps and the back button later in that test still use it.

In the market test, the two assertions on again become one assertEpisode call with the same "小熊历险记 第1集" and "http://video.example/play/1/1.html".

The new test, playerStartsAtTheRequestedEpisode, installs the plugin and calls startApp. It first starts item 3 at index 4 and expects "数字王国 第5集" with "http://video.example/play/4/5.html". Today that pair is only ever asserted after a list choice. Then it opens the list on that same player and chooses row 0, expecting "数字王国 第1集" and ".../play/4/1.html". This covers the lower end of the rows and a move backwards from the start position.

The same test then starts a second player for item 3 at index 0, expecting episode 1 again. This pins that index 0 of a starting intent maps to episode 1, not only row 0 of the list. Finally it starts item 0 at index 0 and expects the same pair the restarted player shows. That ties the market test's result to the ordinary path with the plugin already there.

As an example, startPlayer(3, 4) puts ItemId 3 and IndexId 4 into the intent. Under the existing rule that should give the title "数字王国 第5集" and the URL "http://video.example/play/4/5.html". Choosing row 0 afterwards should give "数字王国 第1集" and "http://video.example/play/4/1.html". Today no line asserts the first of these for a direct start, and none asserts the second at all. Under the new test both are asserted.

There are edge cases around timing. openEpisodeList idles the looper for 3 seconds. The new test never reaches the 61 seconds after which the cartoon moves to the head of the grid, so item ids and positions are as startApp loaded them.

The test builds several players in one run, which Robolectric allows. Each player has its own title bar and list window, read from its own fields. The second and third players are never given the list, so their 3-second delayed task does not matter to their assertions. Whether one player's delayed tasks disturb another is probably not an issue, because each player reads its own fields. It still has to be checked against the player if a failure ever points there.

openEpisodeList and assertEpisode both read fields through the base class's field helper, which probably throws a checked exception. So both helpers declare throws Exception, as the tests do. startPlayer, chooseEpisode and assertPlayRequest keep their signatures, so AgeFilterTest, HistoryTest, LimitTest and SearchTest compile and behave as before.

The file's opening comment lists what the tests check and what the helpers at the end do. I extend it to mention the start at a later episode, and to name opening the episode list and checking the shown episode among the helpers. The remark that SearchTest reuses assertPlayRequest stays true and stays in.

@@ -2,9 +2,10 @@
  * Drives the player activity under Robolectric. It checks the start requests that the grid and
  * details pages send, and the title, URL and episode switching once a Flash plugin is installed.
  * It also checks the market dialog when the plugin is absent, and the title bar when the cartoon
- * is not in the loaded list. Tests that need the cartoon list call startApp first. The helpers at
- * the end build a player, touch an episode row, and read the next started intent; SearchTest
- * reuses assertPlayRequest.
+ * is not in the loaded list, and that a player started at a later episode shows that episode.
+ * Tests that need the cartoon list call startApp first. The helpers at the end build a player,
+ * touch an episode row, open the episode list, check the shown episode and read the next started
+ * intent; SearchTest reuses assertPlayRequest.
  */
 package com.evrelin.cartoon.ui;
 
@@ -66,24 +67,13 @@
 		// same rule.
 		CartoonPlayerActivity player = startPlayer(3, 2);
 		WebView web = (WebView) player.findViewById(R.id.player_webview_id);
-		TextView title = (TextView) field(player, "m_TitleView");
-		assertEquals("数字王国 第3集", title.getText().toString());
-		assertEquals("http://video.example/play/4/3.html", shadowOf(web).getLastLoadedUrl());
+		assertEpisode(player, "数字王国 第3集", "http://video.example/play/4/3.html");
 
 		PopupWindow titleBar = (PopupWindow) field(player, "m_TitleBarView");
-		// Tasks the player posts with a delay run only as the main looper's clock is advanced, so
-		// the bar is checked after 3 seconds.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertTrue(titleBar.isShowing());
-		Button select = (Button) titleBar.getContentView().findViewById(R.id.player_title_select_button_id);
-		select.performClick();
-		PopupWindow indexList = (PopupWindow) field(player, "m_IndexListWindow");
-		assertTrue(select.isSelected());
-		assertTrue(indexList.isShowing());
+		PopupWindow indexList = openEpisodeList(player);
 		// chooseEpisode takes a zero-based row, so row 4 is episode 5.
 		chooseEpisode(indexList, 4);
-		assertEquals("数字王国 第5集", title.getText().toString());
-		assertEquals("http://video.example/play/4/5.html", shadowOf(web).getLastLoadedUrl());
+		assertEpisode(player, "数字王国 第5集", "http://video.example/play/4/5.html");
 
 		// a minute of play moves the cartoon to the head of the grid; the player stays with it
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
@@ -91,15 +81,13 @@
 		// not on screen.
 		assertEquals("数字王国", KumiDataManager.getInstance(app).getItemAtPosition(0).getTitle());
 		chooseEpisode(indexList, 1);
-		assertEquals("数字王国 第2集", title.getText().toString());
-		assertEquals("http://video.example/play/4/2.html", shadowOf(web).getLastLoadedUrl());
+		assertEpisode(player, "数字王国 第2集", "http://video.example/play/4/2.html");
 		// a row chosen with the keys switches the episode too
 		ListView list = (ListView) indexList.getContentView().findViewById(R.id.index_list_id);
 		// This goes through the list's item-click listener rather than the row touch that
 		// chooseEpisode sends; position and id 3 mean episode 4.
 		list.performItemClick(list.getAdapter().getView(3, null, list), 3, 3);
-		assertEquals("数字王国 第4集", title.getText().toString());
-		assertEquals("http://video.example/play/4/4.html", shadowOf(web).getLastLoadedUrl());
+		assertEpisode(player, "数字王国 第4集", "http://video.example/play/4/4.html");
 
 		// the title bar hides on a tap and shows again on the next
 		touch(web, MotionEvent.ACTION_DOWN);
@@ -140,8 +128,7 @@
 		// Episode 1 and /play/1/1.html for item 0, index 0 show that the request was passed on
 		// unchanged.
 		CartoonPlayerActivity again = startNext(controller.get(), CartoonPlayerActivity.class);
-		assertEquals("小熊历险记 第1集", ((TextView) field(again, "m_TitleView")).getText().toString());
-		assertEquals("http://video.example/play/1/1.html", shadowOf((WebView) again.findViewById(R.id.player_webview_id)).getLastLoadedUrl());
+		assertEpisode(again, "小熊历险记 第1集", "http://video.example/play/1/1.html");
 	}
 
 	@Test
@@ -160,6 +147,25 @@
 		assertTrue(player.isFinishing());
 	}
 
+	@Test
+	public void playerStartsAtTheRequestedEpisode() throws Exception {
+		installFlashPlugin();
+		startApp();
+		// Starting directly at index 4 follows the same rule as choosing row 4 from the list.
+		CartoonPlayerActivity fifth = startPlayer(3, 4);
+		assertEpisode(fifth, "数字王国 第5集", "http://video.example/play/4/5.html");
+		// The list opened from a later episode still reaches the first one, row 0.
+		chooseEpisode(openEpisodeList(fifth), 0);
+		assertEpisode(fifth, "数字王国 第1集", "http://video.example/play/4/1.html");
+
+		// Index 0 in the starting request is episode 1 as well, not only row 0 of the list.
+		CartoonPlayerActivity first = startPlayer(3, 0);
+		assertEpisode(first, "数字王国 第1集", "http://video.example/play/4/1.html");
+		// With the plugin there from the start, item 0 shows what the restarted player shows.
+		CartoonPlayerActivity bear = startPlayer(0, 0);
+		assertEpisode(bear, "小熊历险记 第1集", "http://video.example/play/1/1.html");
+	}
+
 	/**
 	 * Builds a fully started player, always outside search mode; whether startApp and
 	 * installFlashPlugin ran is up to the caller.
@@ -183,6 +189,30 @@
 	}
 
 	/**
+	 * Waits for the title bar, presses its select button and returns the player's episode list,
+	 * checking on the way that the bar shows, the button is selected and the list shows.
+	 */
+	static PopupWindow openEpisodeList(CartoonPlayerActivity player) throws Exception {
+		PopupWindow titleBar = (PopupWindow) field(player, "m_TitleBarView");
+		// Tasks the player posts with a delay run only as the main looper's clock is advanced, so
+		// the bar is checked after 3 seconds.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertTrue(titleBar.isShowing());
+		Button select = (Button) titleBar.getContentView().findViewById(R.id.player_title_select_button_id);
+		select.performClick();
+		assertTrue(select.isSelected());
+		PopupWindow indexList = (PopupWindow) field(player, "m_IndexListWindow");
+		assertTrue(indexList.isShowing());
+		return indexList;
+	}
+
+	/** Checks the player's title and the page its web view loaded last. */
+	static void assertEpisode(CartoonPlayerActivity player, String title, String url) throws Exception {
+		assertEquals(title, ((TextView) field(player, "m_TitleView")).getText().toString());
+		assertEquals(url, shadowOf((WebView) player.findViewById(R.id.player_webview_id)).getLastLoadedUrl());
+	}
+
+	/**
 	 * A missing intent fails at getComponent. The defaults make an absent extra fail: -1 is never
 	 * an expected id here, and the boolean default is the opposite of searchMode.
 	 */
